A predicate on a sequence should select by position when its value is a number. Today this is ignored when the predicate's input has a known static type but may yield no item or several, such as an optional integer. The value is reduced to its plain effective boolean value, so an optional 3 accepts every position instead of only the third. Predicates with such inputs should compare a first numeric item to the context position, in negated form too. Inputs known to be boolean should not pay for a position check, and the declared stack usage should cover the comparison.

The step can be told that it may be acting as a position test: checkForPositionTests sets m_isPossiblePositionTest and remembers the context provider. The comment on the flag says that convertTV then compares numeric values to the context position. That promise only holds where convertTV is actually used, and the branch of render guarded by type != 1 does not use it.

That branch fetches the typed value and immediately calls the effective boolean value method through ebvIndex. It then emits its own jump and pushes one of the two boolean constants. Nothing in it looks at m_isPossiblePositionTest. So if the provider has a specific static type but is not a singleton, the request made through checkForPositionTests is silently dropped.

Take a predicate whose input is an optional integer yielding 3, evaluated at position 2. Under the present lines the value 3 has an effective boolean value of true, so the affirmative step pushes the true constant and the item is kept. The same happens at position 1 and at position 7. With the new lines the value goes through localEBV, whose comment says that 3 at position 3 gives true and at position 2 gives false, so only the third item survives.

The cure is to let the typed branch do the same thing convertTV already does: fetch the value, then hand over. I prefer this to copying the position logic into the branch, because the branch is already a second copy of the boolean conversion, and that duplication is how it came to miss the position case. convertTV takes both constant indexes and deals with m_isAffirmative itself, so the typed branch no longer needs its own jump or constant selection. For a step that was never marked as a position test, the outcome has to be the same boolean as before.

Sending everything through the position path has a cost, though. An optional boolean predicate is plausible, and its value can never be a number, so asking for its type at run time on each evaluation is wasted work. The step can settle that while generating code, by looking at the provider's static type. I therefore gather the decision in one small private method, isPositionTest, which answers yes only if the flag is set and the input is not statically boolean.

I deliberately exclude only the boolean type, not every type that fails to look numeric. A static type can be more general than the value that arrives, and a general atomic type could still deliver an integer at run time. Treating such an input as non-numeric would bring back the very mistake I am removing. This step has a number for boolean already, since getType returns 12 for its own result, so I give that number a name and use it in both places.

An alternative would be to leave render alone and have checkForPositionTests reject or rewrite inputs that are not singletons. That would push the problem onto the callers. Expression builds an affirmative EBV and calls checkForPositionTests on it straight away, passing only the context, so it has no reason to know which branch of the generator will run. The step owns the conversion, so the step should honour the request for each shape of input.

The stack estimate needs attention as well. getStackUsage returns 1, described as the slot for the resulting boolean. A position comparison has two further operands lying above the typed value before the static call: the scratch integer and the position. I return 3 in that case and keep 1 otherwise. Singleton position tests get the larger figure too, which is right because they need the same operands; a somewhat generous figure should do no harm, though how the estimates are summed still has to be checked. The answer depends on the flag, so it has to be asked for after checkForPositionTests, which the call order in Expression makes likely.

Some behaviour stays as it is on purpose. Only the conversion of the first item changes. How an empty input or a second item is treated is decided elsewhere in the generated code, and I do not want to mix a change of those rules into this. An optional number that turns out to be absent should therefore give whatever it gives now, and a test ought to confirm that.

Negation deserves a thought of its own. With m_isAffirmative false, an optional 3 at position 2 currently yields false, because the plain value is true and is then inverted. With the comparison in place the inner answer is false, so the negated step yields true, and at position 3 it yields false. A value of 0 is false under both readings, since no position equals it, so it cannot tell the old result from the new one and makes a poor sole test value.

Tests should run a predicate with an optional integer over a sequence of at least three items and expect exactly the item at that position. A second case should use an optional decimal such as 2.5, which is true as a plain value today but should match no position. A third should use an optional boolean, where true keeps all items and false keeps none, and a fourth an optional string, where a non-empty value keeps all items, because localEBV has to fall back to the plain value there.

Finally, I want a case for a boolean singleton predicate, since isPositionTest now moves it from the static helper to the direct call. The result must be identical; only the generated code is shorter. The comments on the flag and on the stack usage have to follow the new rule, because both would otherwise describe a position test more broadly, or more cheaply, than it really is. The public signatures do not change, so callers such as Expression compile as they stand.

@@ -46,6 +46,10 @@
      */
     private static final CharArrayReference LOCAL_NAME = new CharString("ebv");
     /**
+     * Type number of xs:boolean, the type of the result.
+     */
+    private static final int BOOLEAN_TYPE = 12;
+    /**
      * Both constants resolve the EBV class through the same lazily filled field, so the class is
      * loaded once.
      */
@@ -62,9 +66,13 @@
     private short m_statusIndex;
     /**
      * Set only by checkForPositionTests; when true, convertTV compares numeric values to the
-     * context position instead of taking their plain EBV.
+     * context position instead of taking their plain EBV, unless the input is known to be
+     * boolean.
      */
     private boolean m_isPossiblePositionTest;
+    /**
+     * Supplies the context position; set together with m_isPossiblePositionTest.
+     */
     private Provider m_context;
     static Class ebvClass;
     static Class typedValueClass;
@@ -102,11 +110,16 @@
     }
 
     /**
-     * One stack slot for the resulting boolean.
-     *
-     * @return <code>1</code>
+     * One stack slot for the resulting boolean. A position test needs two more,
+     * as the scratch integer and the position lie above the value when they are
+     * compared.
+     *
+     * @return <code>3</code> for a position test, <code>1</code> otherwise
      */
     public final short getStackUsage() {
+        if (isPositionTest()) {
+            return 3;
+        }
         return 1;
     }
 
@@ -211,21 +224,9 @@
             // Type 1 inputs may hold nodes, which are always true and must not be asked for a
             // typed value.
             if (type != 1) {
+                // Never a node, but the value may be a number and so select by position.
                 output.write(useMethod(INPUT_GET_VALUE, cache));
-                output.invokeInterface(ebvIndex, 0);
-
-                output.write(-103); // ifeq
-                int isNonBoolean = output.leap();
-                {
-                    output.getStatic(m_isAffirmative ? trueIndex : falseIndex);
-                    output.write(-89); // goto
-                    int end = output.leap();
-
-                    output.land(isNonBoolean);
-                    output.getStatic(m_isAffirmative ? falseIndex : trueIndex);
-
-                    output.land(end);
-                }
+                convertTV(output, cache, ebvIndex, falseIndex, trueIndex);
             } else {
                 short sequenceClass = useClass(cache, INPUT_SEQUENCE);
                 short getItemType = pool.addInterfaceMethodRef(sequenceClass, InputSequence.GET_ITEM_TYPE);
@@ -337,16 +338,33 @@
      * @return the boolean type
      */
     public final int getType() {
-        return 12;
+        return BOOLEAN_TYPE;
     }
 
     public Source getOrigin() {
         return m_provider;
     }
 
+    /**
+     * Marks this step as a predicate that may select by position. The first
+     * item of the input is then compared to the context position if it is
+     * numeric; any other value keeps its plain effective boolean value.
+     *
+     * @param context provider that supplies the context position
+     */
     public final void checkForPositionTests(Provider context) {
         m_isPossiblePositionTest = true;
         m_context = context;
+    }
+
+    /**
+     * Whether the generated code has to consider the context position. A
+     * boolean input can never be a number, so it is always tested directly.
+     *
+     * @return <code>true</code> if numeric values are compared to the position
+     */
+    private boolean isPositionTest() {
+        return m_isPossiblePositionTest && m_provider.getType() != BOOLEAN_TYPE;
     }
 
     /**
@@ -363,9 +381,14 @@
         return value.effectiveBooleanValue();
     }
 
+    /**
+     * Replaces the typed value on the stack with the resulting boolean constant,
+     * negated if this step is not affirmative. Used for singletons and for the
+     * first item of any other input.
+     */
     private void convertTV(ByteCodeOutputStream output, CompilerCache cache, short ebvIndex, short falseIndex, short trueIndex) {
         // effective boolean value or calculate as position value
-        if (m_isPossiblePositionTest) {
+        if (isPositionTest()) {
             ConstantPool pool = cache.getConstantPool();
             short ebvClass = pool.addClass(CLASS);
             short ebvIndex1 = pool.addMethodRef(ebvClass, LOCAL_EBV);
